The builder board only edits straight runs. A drag that ends in a different column and a different row shows no preview, and on release it writes nothing to the grid, so filling a block of cells takes one drag per row. Holding control during a drag currently does exactly what a plain drag does. Holding control while dragging across several columns and rows should preview the whole rectangle, labelled with its width and height, and fill it on release. The right button should clear it. Straight runs, clicks and plain drags should behave as they do now.

Today a press stores the start cell in startX and startY. Each in-grid drag event stores the end cell in endX and endY and sets drag. On release, setdata decides what to write. When drag is set, setdata only understands two shapes: start and end share a column (startX == endX), or they share a row (startY == endY). Each of those has a run branch and a single-cell toggle branch. If the end cell differs from the start cell in both column and row, neither branch matches and nothing is written. The paint method has the same gap: its preview covers only the column and row cases, so a diagonal drag shows no yellow strip at all.

mouseReleased already tests event.isControlDown(), but both arms are identical. Each calls setdata with 0 for the third button and with parent.RGB otherwise. Control is checked and then ignored, so it is the natural modifier for a new mode. Giving it a meaning cannot break anything a plain drag does today.

The goal is a rectangle fill. With control held, a drag from one corner cell to the opposite corner should preview the full block and write every cell in it. Pixel-art grids like this one are mostly built from blocks, so the feature saves a lot of repeated row drags.

First I have to decide where to read the control key. If I read it from the release event, a user who lets go of control a moment before the button would see a rectangle preview and then get nothing, because the diagonal drag would fall into setdata's dead case. So I set a new rect field from event.isControlDown() on every in-grid drag event, next to drag and endX and endY. Both the preview and the release then read that one flag, and the user always gets what the last preview showed. mouseReleased tests drag && rect instead of isControlDown(). The old control arm and the plain arm were identical, so the plain arm keeps exactly the calls both arms made before. A control-click with no drag still reaches setdata and still toggles one cell.

The fill itself goes in a new method, setblock, with the same signature as setdata. It does not add a third branch inside setdata's drag block. setblock only handles the case setdata cannot: drag set, startX != endX and startY != endY. In every other case it hands ex, ey and value to setdata and returns. So a control-drag along a single row or column writes the same run as before, and a control-drag that stays inside the start cell still toggles that cell instead of forcing it to value. Keeping the 1×1 case as a toggle matters because the comment in mouseDragged promises that behaviour for a drag inside the start cell.

In the 2D case, setblock loops rows from Math.min(startY, endY) to Math.max(startY, endY). For each row it loops columns between the min and max of startX and endX, and writes value to data[j + i * sizeX]. That is the storage order the class header gives. Using min and max makes all four drag directions fill the same block. This mirrors how the paint code flips to the end cell for upward and leftward runs.

setdata ends by setting parent.changed and putting " *" in the title the first time anything changes. setblock needs the same step. I move that block into a small markChanged method and call it from both places. The title text and the first-change-only rule are unchanged, and the comment that described the step now sits on the new method.

The preview gets a third arm after the row and column arms: else if (rect). It can only be reached when start and end differ in both axes. It computes left and top as the minimums, and width and height as the absolute differences plus one, so both end cells are counted as in the existing runs. It fills that block in yellow, switches to red, and draws the label width + "x" + height. The label uses the same spot as the run labels: 2 pixels into the end cell and 2 pixels above its bottom. Because it sits before the grid-line pass, the lines stay visible across the rectangle just as they do across a strip.

Here is an example with the 20-pixel cells and sizeX of 10 that the comments use, dragging with control from cell (1, 2) to cell (3, 4). Under the present lines nothing is drawn during the drag, and on release setdata writes nothing because the cells share neither column nor row. It does mark the title as changed, though. Under the new lines the preview is a yellow rectangle at pixel (20, 40), 60 pixels wide and 60 high, labelled "3x3" at (62, 98). On release with the left button, setblock writes parent.RGB to indices 21, 22, 23, 31, 32, 33, 41, 42 and 43.

A second example is the same drag with control held and the right button. The third-button branch passes 0, so those nine cells are cleared, which gives the feature an eraser. Without control the drag from (1, 2) to (3, 4) behaves as it does now: no preview and no write.

rect should not linger after a gesture ends. I clear it alongside drag in mouseReleased, after the write, and in mouseExited. The paint arm is only reached inside if (drag), and every in-grid drag event reassigns rect, so a stale value could not cause harm anyway. Clearing it keeps the two flags paired. The comment in mouseReleased about clearing the flag after setdata becomes a comment about both flags, and the class header now mentions the rectangle preview and fill.

There are some edge cases. A rectangle drag that wanders past the grid edge keeps the last in-grid end cell, because mouseDragged returns early for out-of-grid positions, so the block stops at the edge like a run does. A release outside the grid still returns before any write and clears drag. I add nothing to that early return; rect is harmless there as explained and is reset by the next in-grid drag event. Labels such as "10x10" are wider than one cell and will spill across neighbouring cells. The run labels already spill in the same way for two-digit lengths, so that is consistent.

No caller has to change. LogicBuilder builds the board with new BuilderBoard(this) and later calls repaint on it, and neither touches the edited mouse handlers or setdata. setdata keeps its name, signature and every existing branch. After the fill, mouseReleased still recomputes parent.col and parent.row and repaints parent.button, so the clue panels and the preview button pick up the rectangle like any other edit.

A test should pin down several things. A control-drag from (1, 2) to (3, 4) sets exactly those nine indices and leaves the neighbours, such as 20, 24 and 51, untouched. The reverse drag from (3, 4) to (1, 2) fills the same block. A control right-button drag clears the block. A control-drag along one row still writes a run, and a control-drag inside one cell toggles it. A control-click still toggles. The first rectangle fill sets changed and adds the title marker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the owner's puzzle grid with the mouse and draws it. A press records the
- * start cell, and drags record the end cell and show a yellow preview strip with its length. The
- * release either writes a straight run or toggles one cell in parent.data. After each edit the
+ * start cell, and drags record the end cell and show a yellow preview strip with its length. With
+ * the control key held, a drag that spans several columns and rows previews a rectangle labelled
+ * with its width and height instead. The release either writes a straight run, fills that
+ * rectangle or toggles one cell in parent.data. After each edit the
  * owner's column and row clue panels are recomputed and its preview button is repainted. Painting
  * goes through an off-screen image in three layers: filled cells, then the drag preview, then cell
  * borders with doubled lines every five cells. Cell (column, row) is stored at data[row * sizeX +
@@ -27,6 +29,11 @@
      * and a single toggle, and release and mouse exit clear it.
      */
     boolean drag = false;
+    /**
+     * Set from the control key on each in-grid drag event; while it is on, a drag whose start and
+     * end differ in both column and row previews and fills the whole rectangle between them.
+     */
+    boolean rect = false;
     /**
      * Cell coordinates, not pixels: the start pair is set on press and the end pair on each
      * in-grid drag event.
@@ -129,6 +136,20 @@
                                    (endY + 1) * parent.XCELLSIZE - 2 );
                 }
             }
+            else if( rect ) { // 사각형으로 채우는 블록
+                // The rectangle starts at the smaller column and row whichever way the drag went,
+                // and its label gives the width and height in cells, counting both end cells.
+                int left = Math.min( startX, endX );
+                int top = Math.min( startY, endY );
+                int width = Math.abs( endX - startX ) + 1;
+                int height = Math.abs( endY - startY ) + 1;
+                offG.fillRect( parent.XCELLSIZE * left, parent.XCELLSIZE * top,
+                               parent.XCELLSIZE * width, parent.XCELLSIZE * height );
+                offG.setColor( Color.red );
+                offG.drawString( width + "x" + height,
+                                 endX * parent.XCELLSIZE + 2,
+                                 (endY + 1) * parent.XCELLSIZE - 2 );
+            }
         }
 
         // 선 그리기
@@ -190,14 +211,15 @@
             return;
         }
 
-        // The third mouse button writes 0, clearing the run or cell; any other button writes
-        // parent.RGB.
-        if( event.isControlDown() ) {
+        // The third mouse button writes 0, clearing the run, rectangle or cell; any other button
+        // writes parent.RGB. A drag made with the control key held goes through setblock, which
+        // fills a rectangle and leaves runs and toggles to setdata.
+        if( drag && rect ) {
             if( ( event.getModifiers() & MouseEvent.BUTTON3_MASK ) != 0 ) {
-                setdata( x, y, 0 );
+                setblock( x, y, 0 );
             }
             else {
-                setdata( x, y, parent.RGB );
+                setblock( x, y, parent.RGB );
             }
         }
         else {
@@ -215,9 +237,10 @@
         parent.row.getRow();
         parent.button.repaint();
 
-        // The flag is cleared only after setdata, because setdata reads it to choose a run or a
-        // toggle.
+        // The flags are cleared only after the write, because setdata and setblock read them to
+        // choose a run, a rectangle or a toggle.
         drag = false;
+        rect = false;
         repaint();
     }
 
@@ -238,6 +261,7 @@
         // run in progress.
         parent.showLocation( -1, -1 );
     	drag = false;
+        rect = false;
         repaint();
     }
 
@@ -260,9 +284,33 @@
         // A drag that stays inside the start cell still sets the flag; setdata then falls into its
         // equal-coordinate branches and toggles that cell.
         drag = true;
+        // Read on every drag event so the preview and the release agree on the shape last shown.
+        rect = event.isControlDown();
         endX = x / parent.XCELLSIZE; // X 축위에서 마지막으로 클릭한 위치
         endY = y / parent.XCELLSIZE; // Y 축위에서 마지막으로 클릭한 위치
         repaint();
+    }
+
+    /**
+     * Fills every cell from (startX, startY) to (endX, endY) with value when the drag spans more
+     * than one column and more than one row. A drag along one row or column, or a click with no
+     * drag, is passed to setdata unchanged, so it still writes a run or toggles one cell.
+     * Dragging from (1, 2) to (3, 4) sets the nine cells of columns 1 to 3 in rows 2 to 4.
+     */
+    public void setblock( int ex, int ey, int value ) {
+
+        if( !drag || startX == endX || startY == endY ) {
+            setdata( ex, ey, value );
+            return;
+        }
+
+        // 사각형 채우기
+        for( int i = Math.min( startY, endY ); i <= Math.max( startY, endY ); i++ ) {
+            for( int j = Math.min( startX, endX ); j <= Math.max( startX, endX ); j++ ) {
+                parent.data[j + i * parent.sizeX] = value;
+            }
+        }
+        markChanged();
     }
 
     /**
@@ -327,8 +375,14 @@
                 parent.data[ex / parent.XCELLSIZE + ey / parent.XCELLSIZE * parent.sizeX ] = value;
             }
         }
-        // The title gets its " *" unsaved marker only on the first change; later edits skip the
-        // setTitle call.
+        markChanged();
+    }
+
+    /**
+     * The title gets its " *" unsaved marker only on the first change; later edits skip the
+     * setTitle call.
+     */
+    void markChanged() {
         if( parent.changed == false ) {
             parent.changed = true;
             parent.setTitle( parent.logicAuthor + ": " + parent.logicTitle+ " *" );
